Callers that push the current user to the watch get no answer about what became of the data. The call returns at once, and a completed send, a skipped duplicate, a phone without the Wearable API, a missing watch and a failed send all look the same from outside. Let a caller optionally learn how its own call ended, with those five cases told apart, so that a screen or a follow-up step can react properly. Calls that do not ask must compile unchanged and behave as they do now, including when data is skipped or sent again.

syncUserData is fire-and-forget today. It takes a context and isCognitoEnabled, returns Unit, and does the real work in a coroutine launched on the IO dispatcher. By the time anything is known about the send, the caller has long since moved on. The only trace of a problem is Timber.e(e) in the outer catch, which a developer can read but the program cannot act on.

The information does exist inside the function. The equality check knows that a call is a duplicate, isApiAvailable knows whether the Wearable API is there, and the end of the coroutine separates a completed put from a put that never happened and from an exception. Each of these facts is used locally and then dropped. What I need is a way to carry them out, without altering the decisions themselves.

A plain Boolean return value cannot do it, because the function returns before the awaits have run. Turning it into a suspend function would give a natural return value, but then every caller would need a coroutine. UserStateManager and CognitoTokenManager both make a direct call with two arguments, and those calls have to keep compiling. Returning a Deferred is possible too, but it makes the early return awkward and invites callers to block on it. An optional trailing callback that defaults to null fits best.

For the value passed to the callback I choose an enum nested in the object, SyncOutcome, with SENT, UNCHANGED, API_UNAVAILABLE, NO_CONNECTED_NODES and FAILED. A Boolean would merge cases that call for different reactions. A phone without the Wearable API will probably never succeed, so a hint about the watch is pointless there, whereas a missing connection may be gone a minute later. I do not attach the exception to FAILED, since it is already logged and a caller can hardly do more with it than know that the send failed.

UNCHANGED needs careful wording. The map is recorded before the send starts, so an equal map proves only that an earlier call recorded the same data. That earlier send may still be in flight, and it may yet fail. If I called the value "already synced", a caller could show a confirmation that turns out to be wrong. The enum comment therefore says that this call sent nothing and that the earlier send may not have finished.

The duplicate branch also raises a locking question, because it returns from inside synchronized(this). Invoking the callback right there would run foreign code while the lock is held, and on the caller's thread, whereas every other outcome arrives from the IO coroutine. I launch a small coroutine on the same dispatcher to report UNCHANGED, so that all outcomes come from the same place. It is launched only when a callback was given, which keeps the ordinary duplicate call as cheap as it is now. The comment saying that no coroutine is launched has to change accordingly.

In the sending coroutine, the outer try becomes an expression whose value is the outcome. The branch that awaits putDataTask ends with SENT, and the catch ends with FAILED after it has cleared the map and logged the exception. The else branch, where nothing is sent, still clears the map first and then uses isApiAvailable to pick NO_CONNECTED_NODES or API_UNAVAILABLE. Because every path must yield a value, a path that forgets to report would not compile.

The callback is invoked once, after the whole try expression, and this position matters. If it ran inside the try, an exception thrown by the callback would land in the catch. A send that had succeeded would then have its map cleared and be logged as a failure, and the callback would be invoked a second time with FAILED. Placed after the try, a faulty callback cannot affect the record of the sync. Its exception leaves the coroutine instead, and probably reaches the scope's exception handler.

Take a call with isCognitoEnabled set to true while no watch is connected. Under the present lines the else branch clears the recorded map and the caller hears nothing. Under the new lines the map is cleared in the same way, and the callback then receives NO_CONNECTED_NODES. If a watch is connected and the same call is repeated, the map is no longer recorded, so the data goes out and the callback receives SENT.

A third identical call after that finds an equal map. Today it returns silently, which looks the same to the caller as a fresh send that has just started. With a callback it now gets UNCHANGED, and without one it returns exactly as before, with no coroutine launched. SENT itself means only that putDataTask completed, so the data layer has accepted the item. It does not prove that the watch has read it, and the comment on that value says so.

Three limits belong in the documentation of the function. The callback runs on the IO dispatcher, so a screen has to switch to the main thread before it touches views. It is also held until the coroutine finishes, so a callback that captures a short-lived object keeps that object alive for as long. If the scope is cancelled before the coroutine starts, no outcome arrives at all. I do not promise otherwise, because a cancelled scope has nobody left to serve.

Tests should pin down one outcome for each of the five cases, and that the callback runs exactly once per call. One test should throw from the callback after a successful put and then repeat the call, expecting UNCHANGED, because that proves that the recorded map survived. Another should check that a missing node still leads to a fresh send on the next identical call. A last one should make the two-argument call with equal data and confirm that nothing is put a second time. The Wearable clients come from static getters, so these tests probably need static mocking.

@@ -3,7 +3,8 @@
  * under "/current_user". The map is built under a lock and compared with the last map recorded. An
  * equal map is skipped; a new one is recorded and then sent on an IO coroutine. The send first
  * checks that the Wearable API is available and that a node is connected. If nothing is sent, the
- * recorded map is cleared so that the same data is sent again next time.
+ * recorded map is cleared so that the same data is sent again next time. A caller can pass a
+ * callback to learn how its own call ended.
  */
 package com.zenretia.app.utils.wearables
 
@@ -34,12 +35,54 @@
 object ZenretiaWearablesSync : SafeCoroutineScope {
 
     /**
+     * How a single call to [syncUserData] ended.
+     */
+    enum class SyncOutcome {
+        /**
+         * The data layer accepted the data item. This does not prove that the watch has read it.
+         */
+        SENT,
+
+        /**
+         * An equal map was already recorded, so this call sent nothing. The earlier send may still
+         * be in flight.
+         */
+        UNCHANGED,
+
+        /**
+         * The Wearable API is missing on this device.
+         */
+        API_UNAVAILABLE,
+
+        /**
+         * The Wearable API is available, but no node is connected.
+         */
+        NO_CONNECTED_NODES,
+
+        /**
+         * A check or the send itself threw an exception, which has been logged.
+         */
+        FAILED
+    }
+
+    /**
      * Map of the last sync that was sent or is still in flight. Null means the next call always
      * sends.
      */
     private var recentDataMap: DataMap? = null
 
-    fun syncUserData(context: Context, isCognitoEnabled: Boolean) {
+    /**
+     * Sends the current user's data to the data layer unless an equal map is already recorded.
+     *
+     * [onOutcome] is called once with the result of this call. It runs on the IO dispatcher, never
+     * under the lock, and is held until the coroutine finishes. It is not called if the scope is
+     * cancelled before the coroutine starts.
+     */
+    fun syncUserData(
+        context: Context,
+        isCognitoEnabled: Boolean,
+        onOutcome: ((SyncOutcome) -> Unit)? = null
+    ) {
         // The lock guards recentDataMap against concurrent callers and against clearRecentDataMap
         // running on the coroutine.
         synchronized(this) {
@@ -57,7 +100,13 @@
 
             // Check if data has changed to prevent triggering the data layer unnecessarily.
             if (putDataMapReq.dataMap == recentDataMap) {
-                // Returning releases the lock, and no coroutine is launched.
+                // Nothing is sent. A coroutine is launched only to report the outcome, so that the
+                // callback runs on IO like all others and not under the lock.
+                if (onOutcome != null) {
+                    launch(getDispatcher(DispatcherType.IO)) {
+                        onOutcome(SyncOutcome.UNCHANGED)
+                    }
+                }
                 return
             }
             // The map is recorded before sending, so an identical call made during the send is
@@ -67,7 +116,7 @@
             // launch returns at once, so the blocking awaits run on IO after the lock has been
             // released.
             launch(getDispatcher(DispatcherType.IO)) {
-                try {
+                val outcome = try {
                     val nodeClient = Wearable.getNodeClient(context)
                     // The Wearable API is missing on devices without Wear OS support.
                     val isApiAvailable = try {
@@ -96,15 +145,25 @@
                             Wearable.getDataClient(context).putDataItem(putDataReq)
                         // The await lets a failed put reach the catch below.
                         Tasks.await(putDataTask)
+                        SyncOutcome.SENT
                     } else {
                         // With no reachable watch, the map is forgotten so that the next identical
                         // call retries.
                         clearRecentDataMap(putDataMapReq.dataMap)
+                        if (isApiAvailable) {
+                            SyncOutcome.NO_CONNECTED_NODES
+                        } else {
+                            SyncOutcome.API_UNAVAILABLE
+                        }
                     }
                 } catch (e: Exception) {
                     clearRecentDataMap(putDataMapReq.dataMap)
                     Timber.e(e)
+                    SyncOutcome.FAILED
                 }
+                // Called outside the try, so an exception from the callback is not taken for a
+                // failed send and does not clear the recorded map.
+                onOutcome?.invoke(outcome)
             }
         }
     }
